QuickDeviceAdapter always reports exactly one item, so a host screen that wants the quick device entry gone for a while has to detach the adapter or hide the whole RecyclerView. Let the host hide and show the entry on the adapter itself, and let it choose the starting state when it constructs the adapter. While the entry is hidden, the adapter should report no items, and an attached RecyclerView should follow each change without being told separately. Existing two-argument construction, from Kotlin or Java, must keep working and must still show the entry from the start.

The item count of this adapter is fixed. getItemCount returns the literal 1, and the comment above it says that exactly one item is always shown. The header comment adds that the list items given to ListAdapter play no part in the count. Together these mean that a host has no way to empty the adapter: submitting an empty list leaves the count at 1, and nothing else in the class feeds into that number.

That is awkward for an adapter whose whole job is one optional-looking entry. A screen may want to drop the entry during a certain mode and bring it back later. Today it must take the adapter off the RecyclerView or hide the view around it, and both are clumsy if other content shares that list. The adapter owns the count, so the switch belongs here.

One alternative that the code suggests is to let the submitted list decide, with an empty list meaning hidden. I reject it because hosts that never submit a list would suddenly lose their entry, and the header comment explicitly keeps the list out of the count. Another is to return 0 whenever the service does not resolve. That would tie visibility to the service instead of to the host's wish, and the count could then change without any notification to the RecyclerView. An explicit Boolean held by the adapter avoids both problems.

So I want a public property, isEntryVisible, and getItemCount returns 1 when it is true and 0 when it is false. Its setter has to do more than store the value, because a RecyclerView only learns about a changed count through the notify methods. Going from true to false calls notifyItemRemoved for position 0, and going from false to true calls notifyItemInserted for the same position. I prefer these to notifyDataSetChanged because the change is exactly one row, and the specific calls allow the usual item animations. The position gets a name in the companion object, since both branches depend on it.

Two details in the setter matter. Assigning the value that is already there must notify nobody, because a second removal notice for a row that is already gone would make the RecyclerView's bookkeeping disagree with the count. The field must also be written before the notification goes out, so that an observer calling getItemCount from its callback reads the new number.

The starting state comes in as a third constructor parameter, initiallyVisible, with the default true. For Kotlin source the default is enough, but a Java caller, or one that is already compiled, needs the two-argument constructor to exist as such. JvmOverloads on the primary constructor provides it. The parameter only initialises the property, which does not run the setter, so no notification is sent during construction.

The init block needs a decision too. When the service is non-null, it calls y2 with the context cast to Activity, and this happens whatever the visibility is. I leave that call where it is. Postponing it until the entry is first shown would mean holding on to the context and changing when the service receives it, and the service may well rely on the present timing. The consequence is that an adapter that starts hidden still needs a non-null Activity whenever the service resolves, so the comment there should say so.

Some concrete values show the effect. An adapter built with a context and a diff callback gives getItemCount 1 today and gives 1 afterwards as well. Built with false as the third argument, it gives 0, and setting isEntryVisible to true then makes the count 1 and reports one inserted item at position 0. Setting it to true again leaves the count at 1 and reports nothing. Because the notify methods touch a live RecyclerView, the property has to be set on the main thread and not during a layout pass, which belongs in its documentation.

A test should register an AdapterDataObserver and pin down these transitions: hiding yields one removal at position 0 with a count of 1, showing yields one insertion with the same arguments, and repeating either value yields no callback. It should also read getItemCount inside the callback to fix the order of assignment and notification. A last case should construct the adapter with two arguments and expect a count of 1, since that is the behaviour existing hosts depend on.

@@ -3,7 +3,8 @@
  * AbsSecurityQuickDeviceService obtained through a ServiceDelegate. The service is read through a
  * delegated property on every use: once in init with the host context, then when a holder is
  * created and again on each bind. The list items and diff callback handed to ListAdapter play no
- * part in the count or the binding.
+ * part in the count or the binding. The count depends only on whether the host wants the entry
+ * shown: one item while it is visible, which is the default, and none while it is hidden.
  */
 package unnamed
 
@@ -19,8 +20,15 @@
 
 import kotlin.reflect.KProperty
 
-class QuickDeviceAdapter(context: Context?, diffCallback: QuickDeviceDiffCallback) :
-    ListAdapter<AAAReadyDevice, RecyclerView.ViewHolder>(diffCallback) {
+/**
+ * @param initiallyVisible whether the entry is shown from the start. It can be changed later
+ * through [isEntryVisible].
+ */
+class QuickDeviceAdapter @JvmOverloads constructor(
+    context: Context?,
+    diffCallback: QuickDeviceDiffCallback,
+    initiallyVisible: Boolean = true
+) : ListAdapter<AAAReadyDevice, RecyclerView.ViewHolder>(diffCallback) {
     private val serviceDelegate: ServiceDelegate<AbsSecurityQuickDeviceService> =
         ServiceDelegate<AbsSecurityQuickDeviceService>(
             AbsSecurityQuickDeviceService::class.java.name
@@ -37,14 +45,34 @@
             this.quickDeviceService
         if (absSecurityQuickDeviceService != null) {
             // Needs a non-null Activity as context whenever the service resolves, or the cast
-            // throws during construction.
+            // throws during construction. This holds for an entry that starts hidden as well.
             absSecurityQuickDeviceService.y2(context!! as Activity)
         }
     }
 
-    // Always shows exactly one item.
+    /**
+     * Whether the quick device entry is shown. A change is reported to the attached RecyclerView
+     * as the insertion or removal of the single item; setting the current value again does nothing.
+     *
+     * Set it on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    var isEntryVisible: Boolean = initiallyVisible
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Observers may read the count while being notified, so the field changes first.
+            field = value
+            if (value) {
+                notifyItemInserted(ENTRY_POSITION)
+            } else {
+                notifyItemRemoved(ENTRY_POSITION)
+            }
+        }
+
+    // Shows exactly one item, or none while the entry is hidden.
     override fun getItemCount(): Int {
-        return 1
+        return if (isEntryVisible) 1 else 0
     }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,6 +100,11 @@
 
     companion object {
         /**
+         * Position of the only item this adapter ever shows.
+         */
+        private const val ENTRY_POSITION = 0
+
+        /**
          * Holds the KProperty that is handed to the delegate, shared by every adapter instance
          * through the companion object.
          */
